When offline settings are enabled, the thermal palette is kept for the device, but it is never given back to the drone. The first camera state after a connection replaces it, so a user whose drone starts with another palette loses their own. A palette or mixing mode chosen while no thermal camera is known is simply dropped.

The kept palette should be applied again at each connection. Choices made while the camera is unknown should show at once and take effect when the camera reports. With offline settings disabled, nothing should change. Forgetting the drone must discard these choices.

The palette already has a place in the device dictionary, but the traffic only goes one way. The init block loads the stored colors into `paletteColors`, and `onCameraState` writes whatever the camera reports over both the setting and the dictionary. Nothing between the two sends the stored colors to the camera, so the stored palette lasts only until the first report that carries one.

Take a stored palette of two colors, red at position 0.0 and yellow at 1.0, and a drone that comes up with blue at 0.0 and white at 1.0. Under the present lines the first state with a palette makes the setting blue and white and saves blue and white, so red and yellow are gone for good. What I want is that the same report causes red and yellow to be sent, with the setting and the dictionary still holding them.

The second loss is in the setters. `setPaletteColors` goes straight to `sendPalette`, which returns false when `cameraId` is null, and `setMixingMode` goes through the adapter to `sendMixingMode`, which relies on `sendRendering` and its same early return. `onDisconnected` sets `cameraId` to null, so an app that still holds the peripheral object and picks BLENDED at that point gets a false from the backend, and the choice is recorded nowhere.

The natural moment to apply something kept is the camera report rather than `onConnecting`. At `onConnecting` the camera id is unknown, and both commands need it. The report also tells me what the camera currently has, so I can skip the command when there is no difference. I therefore compare at the first report of each kind and send only on a mismatch.

For the palette, the dictionary itself is the source of what to apply, so I need no second copy in memory. One flag, `paletteSettled`, says whether the stored palette has been compared since the connection. While it is false, a differing report leads to sending the stored colors; once it is true, a report is taken and saved exactly as today. `onDisconnected` resets it, so every connection starts with the comparison.

The comparison has to be made in the protocol's precision. The setting holds doubles while the elements carry floats: a user's 0.1 goes out as a float and comes back as about 0.10000000149 once widened again. Comparing doubles would find a difference there although the camera has exactly what was asked. I convert the stored colors to palette elements with the same helper that `sendPalette` uses and compare those with the reported elements, so 0.1 matches its own echo and no command goes out.

Storing must also happen when the user chooses, not only when the drone reports. Otherwise re-applying would introduce a fault of its own: a palette is sent, the link drops before the report, the dictionary still has the older colors, and the next connection pushes those over the newer ones. `choosePalette` saves first and sends afterwards. If sending fails it shows the colors itself and clears the flag, so the next palette report triggers another attempt.

The mixing mode has no storage entry in the code I am touching, and I do not want to invent a stored format for it. A mode that could not be sent is therefore held in memory by `keptMixingMode` and lasts as long as the controller does. With BLENDED kept and a camera that reports full thermal, today the setting simply becomes FULL_THERMAL; with the new handling BLENDED is sent and shown. If the camera already reports blended, the kept mode is just dropped.

A later choice must win over an older kept one. `chooseMixingMode` assigns `keptMixingMode` on every call, to the mode if it was not sent and to null if it was, so a stale mode cannot come back after a successful one. The palette has the same property because each choice overwrites the dictionary. If the user changes the palette before the first palette report, the worst outcome is that the same colors are sent twice.

Everything is tied to offline settings. `deviceDict` is null when they are disabled, so `storePalette` returns false, nothing is shown on a failed send, and the report path finds no stored palette, provided that `load` returns null for a null dictionary, as the init block already seems to expect. `chooseMixingMode` asks `offlineSettingsEnabled()` directly. `onForgetting` already clears the dictionary, and it now also drops the kept mode.

The backend keeps returning true only when a command is sent, because the setting probably uses that answer to enter its updating state. When a choice is kept instead, I update the value and notify, then return false. I expect the core setting to leave the value alone on a false return, but that still has to be checked in `ThermalControl2Core`. The static senders that `ThermalControllerSettingAdapter` calls keep their names, parameters and results, and the mixing mode still goes through selector 0.

There is a trade-off I accept. If someone changes the palette from another controller between two connections, this device's stored palette replaces it at the next connection. That is what applying kept settings means. A change made elsewhere during a connection is still taken and saved as now once the palette is settled. A report already on its way when the stored palette is sent could also briefly bring the old colors back, until the camera reports the applied ones.

Publication stays as it is: `onDisconnected` still unpublishes, and `onCameraState` still publishes only if `thermalSupported` is set. Keeping the peripheral available while disconnected would be a larger change for apps, and neither loss described here needs it. Since the kept values are put in the settings before the publish call, an app should see the user's palette at once rather than the drone's.

Tests should pin down a connection with a differing palette, which must produce one palette command with the stored colors and leave the dictionary untouched, and one with an equal palette including 0.1, which must produce none. A second differing report in the same connection must be taken and saved. For the mode I would choose BLENDED while disconnected, then report full thermal and expect one rendering command. The same cases with offline settings disabled must send nothing and show what the camera reports.

@@ -20,16 +20,18 @@
 /**
  * [ThermalControl2] peripheral controller, for the drones whose thermal camera renders through the
  * `arsdk.camera` service (thermal rendering and palette of the camera state) and which have the
- * `arsdk.thermalcontrol` service; the palette colors are kept in the device dictionary.
+ * `arsdk.thermalcontrol` service.
+ *
+ * When offline settings are enabled, the palette colors are kept in the device dictionary and applied again at each
+ * connection; a mixing mode chosen while the thermal camera is unknown is applied when the camera reports its own.
  */
 class ThermalController2(droneController: DroneController) : DroneComponentController(droneController) {
 
     /** Thermal control peripheral for which this object is the backend. */
     private val thermalControl = ThermalControl2Core(componentStore, object : ThermalControl2Core.Backend {
-        override fun setMixingMode(mode: ThermalControl2.MixingMode) =
-            ThermalControllerSettingAdapter(this@ThermalController2, 0).invoke(mode) as Boolean
-
-        override fun setPaletteColors(colors: List<ThermalControl2.PaletteSetting.Color>) = sendPalette(colors)
+        override fun setMixingMode(mode: ThermalControl2.MixingMode) = chooseMixingMode(mode)
+
+        override fun setPaletteColors(colors: List<ThermalControl2.PaletteSetting.Color>) = choosePalette(colors)
     })
 
     /** Decoder of the camera events. */
@@ -52,6 +54,12 @@
     private val deviceDict: PersistentStore.Dictionary?
         get() = deviceController.deviceDict.getDictionary(SETTINGS_KEY).takeIf { offlineSettingsEnabled() }
 
+    /** Mixing mode chosen while it could not be sent, applied when the camera reports its own; `null` if none. */
+    private var keptMixingMode: ThermalControl2.MixingMode? = null
+
+    /** Whether the stored palette has been compared with the one of the camera since the connection. */
+    private var paletteSettled = false
+
     init {
         PaletteStorageEntry.PALETTE_SETTING.load(deviceDict)?.let { thermalControl.paletteColors.updateValue(it) }
     }
@@ -63,16 +71,58 @@
     override fun onDisconnected() {
         thermalControl.mixingMode.cancelRollback()
         cameraId = null
+        paletteSettled = false
         thermalControl.unpublish()
     }
 
     override fun onForgetting() {
+        keptMixingMode = null
         deviceDict?.clear()?.commit()
     }
 
     override fun onCommandReceived(command: ArsdkCommand) {
         cameraDecoder.decode(command)
         thermalControlDecoder.decode(command)
+    }
+
+    /**
+     * Applies the mixing mode chosen by the user; `true` if sent.
+     *
+     * A mode that cannot be sent is shown and kept for the camera, if offline settings are enabled.
+     */
+    private fun chooseMixingMode(mode: ThermalControl2.MixingMode): Boolean {
+        val sent = ThermalControllerSettingAdapter(this, 0).invoke(mode) as Boolean
+        keptMixingMode = mode.takeIf { !sent && offlineSettingsEnabled() }
+        if (keptMixingMode != null) {
+            thermalControl.mixingMode.updateValue(mode)
+            thermalControl.notifyUpdated()
+        }
+        return sent
+    }
+
+    /**
+     * Applies the palette colors chosen by the user; `true` if sent.
+     *
+     * The colors are stored first, so that an older palette is never restored over them. Colors that cannot be sent
+     * are shown and left to the next palette report of the camera, if offline settings are enabled.
+     */
+    private fun choosePalette(colors: List<ThermalControl2.PaletteSetting.Color>): Boolean {
+        val stored = storePalette(colors)
+        val sent = sendPalette(colors)
+        if (stored && !sent) {
+            paletteSettled = false
+            thermalControl.paletteColors.updateValue(colors)
+            thermalControl.notifyUpdated()
+        }
+        return sent
+    }
+
+    /** Stores the palette colors in the device dictionary; `false` if offline settings are disabled. */
+    private fun storePalette(colors: List<ThermalControl2.PaletteSetting.Color>): Boolean {
+        val dict = deviceDict ?: return false
+        PaletteStorageEntry.PALETTE_SETTING.save(dict, colors)
+        dict.commit()
+        return true
     }
 
     /** Sends a thermal rendering change to the thermal camera; `true` if sent. */
@@ -86,10 +136,7 @@
     /** Sends the palette colors to the thermal camera; `true` if sent. */
     private fun sendPalette(colors: List<ThermalControl2.PaletteSetting.Color>): Boolean {
         val id = cameraId ?: return false
-        val palette = ThermalRendering.Palette.newBuilder().addAllPaletteElements(colors.map {
-            ThermalRendering.PaletteElement.newBuilder().setRed(it.red.toFloat()).setGreen(it.green.toFloat())
-                .setBlue(it.blue.toFloat()).setPosition(it.position.toFloat()).build()
-        })
+        val palette = ThermalRendering.Palette.newBuilder().addAllPaletteElements(colors.toPaletteElements())
         return sendCommand(Camera.Command.newBuilder().setSetThermalPalette(Camera.Command.SetThermalPalette
             .newBuilder().setCameraId(id).setPalette(palette)).build().encode())
     }
@@ -99,22 +146,46 @@
         if (!state.hasThermalRendering() && !state.hasThermalPalette()) return
         cameraId = state.cameraId
         if (state.hasThermalRendering() && state.thermalRendering.hasMixingMode()) {
-            // a camera that renders with a mixing mode mixes in each mode of the protocol
-            thermalControl.mixingMode.updateAvailableValues(MIXING_MODES.keys)
-            state.thermalRendering.mixingMode.value.gsdk?.let { thermalControl.mixingMode.updateValue(it) }
-        }
-        if (state.hasThermalPalette()) {
-            val colors = state.thermalPalette.paletteElementsList.map {
-                ThermalControl2.PaletteSetting.Color(it.red.toDouble(), it.green.toDouble(), it.blue.toDouble(),
-                    it.position.toDouble())
-            }
-            thermalControl.paletteColors.updateValue(colors)
-            deviceDict?.let {
-                PaletteStorageEntry.PALETTE_SETTING.save(it, colors)
-                it.commit()
-            }
-        }
+            onMixingMode(state.thermalRendering.mixingMode.value)
+        }
+        if (state.hasThermalPalette()) onPalette(state.thermalPalette)
         if (thermalSupported) thermalControl.publish() else thermalControl.notifyUpdated()
+    }
+
+    /** Processes the mixing mode of the thermal camera: a kept mode that differs from it is sent instead. */
+    private fun onMixingMode(reported: ThermalRendering.MixingMode) {
+        // a camera that renders with a mixing mode mixes in each mode of the protocol
+        thermalControl.mixingMode.updateAvailableValues(MIXING_MODES.keys)
+        val kept = keptMixingMode?.takeIf { MIXING_MODES.getValue(it) != reported }
+        if (kept == null) {
+            keptMixingMode = null
+            reported.gsdk?.let { thermalControl.mixingMode.updateValue(it) }
+            return
+        }
+        // a mode that still cannot be sent waits for the next report
+        if (sendMixingMode(this, kept)) keptMixingMode = null
+        thermalControl.mixingMode.updateValue(kept)
+    }
+
+    /**
+     * Processes the palette of the thermal camera: until the palette is settled for this connection, a stored palette
+     * that differs from it is sent instead; afterwards the palette of the camera is taken and stored.
+     */
+    private fun onPalette(palette: ThermalRendering.Palette) {
+        val stored = PaletteStorageEntry.PALETTE_SETTING.load(deviceDict).takeUnless { paletteSettled }
+        // compared as protocol elements, since the colors lose precision on their way to the camera
+        if (stored != null && stored.toPaletteElements() != palette.paletteElementsList) {
+            paletteSettled = sendPalette(stored)
+            thermalControl.paletteColors.updateValue(stored)
+            return
+        }
+        paletteSettled = true
+        val colors = palette.paletteElementsList.map {
+            ThermalControl2.PaletteSetting.Color(it.red.toDouble(), it.green.toDouble(), it.blue.toDouble(),
+                it.position.toDouble())
+        }
+        thermalControl.paletteColors.updateValue(colors)
+        storePalette(colors)
     }
 
     companion object {
@@ -131,6 +202,12 @@
         private val ThermalRendering.MixingMode.gsdk
             get() = MIXING_MODES.entries.firstOrNull { it.value == this }?.key
 
+        /** Protocol palette elements of these colors. */
+        private fun List<ThermalControl2.PaletteSetting.Color>.toPaletteElements() = map {
+            ThermalRendering.PaletteElement.newBuilder().setRed(it.red.toFloat()).setGreen(it.green.toFloat())
+                .setBlue(it.blue.toFloat()).setPosition(it.position.toFloat()).build()
+        }
+
         /** Sends the mixing mode; `true` if sent. */
         @JvmStatic
         fun sendMixingMode(controller: ThermalController2, mode: ThermalControl2.MixingMode) = controller.sendRendering {
